Opening an alert's details frame repeats work whose result is thrown away or already at hand. Resources are initialised twice, each text button gets a font that is replaced at once, the arrow image paths are resolved a second time, a border and a panel are built and never used, and wording that is the same for every alert is put together piece by piece. A new frame is built for every alert opened, so this cost recurs each time. Opening should do each of these things only once, with the frame's look, its description and the exported text exactly as they are now.

Every time a user opens an alert, NavAlertFrame constructs a fresh details frame and adds it to NavMainApplet.desktop. Nothing is reused between openings, so whatever the constructor and setLayout do is paid on the event thread each time, before the frame can be used. That makes this setup the one path here worth trimming. I have no measurements, so I aim at work that is plainly redundant and make no claim about how much time it saves.

The first repetition is in the constructor. It calls NAV.initResources(), reads FONT1 to build the font field, and then calls initResources() again on the same NAV object before the first setSize. The name suggests that it loads the language properties, which would make it one of the dearer calls in the sequence. The first call already comes before the first getProperty, so the second has nothing left to prepare. It still has to be checked that initResources() does not rely on being called twice, but the FONT1 lookup between the two calls only makes sense if one is enough.

The second repetition is in the button fonts. Dismiss, Export, OK and Help each receive an Arial font of size 12 and, on the very next line, a plain FONT1 font of size 12. The Arial one never has a chance to be seen. Each setFont on a Swing component also fires a property change and asks for revalidation, so the discarded call costs more than one small object. The FONT1 font is the same one the constructor has just stored in font: same name, same style, same size.

Take FONT1 as Dialog. Today btnExport goes to Arial 12 and then to a newly built Dialog 12, and the other three do likewise, which makes eight Font objects and four more property lookups. With the shared field, btnExport goes straight to the existing Dialog 12 and no Font is built for any of the four. The end state is equal in both cases. Font is immutable, so handing one instance to four buttons is safe.

The arrow buttons have a similar problem. alertbackwardon and alertforwardon are assigned from CommonUtility.getBaseFilePath just above, and the icons then call getBaseFilePath again with the same url and the same image names. I pass the two fields to ImageIcon instead, so two path resolutions remain where there are four. The arrows also build two identical FONT3 fonts from two lookups, and one local font serves both. The comment there speaks of icons resolved from the same paths as above, so I reword it to say that the paths themselves come from above.

Two objects are built for nobody. setLayout starts with a dummyPanel that it never adds to anything, and a bevel border is created between the button and arrow code with its return value dropped. Neither has an effect on the frame, so both can go. The BorderFactory import serves only that border call and goes with it.

The last piece is the description. Everything from the Details heading to the end of the Resolution text is literal, as the comment inside that code says: only the source name and the timestamp vary. Even so it is assembled with thirty append calls on every opening, many of them a bare line break or a heading tag. Joined as literals in a static final field, the text is folded by the compiler into a single string, and one append copies it.

The text has to survive character for character, because the same string is both displayed and exported. That includes its odd spellings, the leading space before "storage system", the trailing spaces before some line breaks and the double space between "may stop" and "operating". Those last two words come from two separate appends today, with no line break between them, and the joined literal must not slip one in. For an alert whose source is SYS01, the old and the new code both give the Source section with SYS01 and the time, then the Details and Resolution text, then the closing html tag. I leave the append of that closing tag where it is, so the method still visibly ends the document it starts.

I considered going further and keeping the icons, or even the whole frame, in static fields between openings. Icons held that way would need a rule for when they are dropped, and a reused frame would need its description refreshed for the alert being opened. Both change how the frame lives. Removing duplicates inside one opening needs no such rule and leaves every opening independent of the last.

I also considered a small helper that styles a button. It would shorten the code, but what matters here is the second font and the second lookup, and using the field removes both without another method. The texts, mnemonics and enabled states stay where they are, in the same order, and each button still gets its font before its text.

One dependency deserves a comment: setLayout now relies on font having been set. The constructor assigns it well before the layout is built, and setLayout already relies on NAV having been initialised at the same point, so this adds no new ordering demand for the frame itself. I say in the comment above the buttons where the font comes from, so that nobody moves the assignment below the layout without noticing.

A test should pin the output and not the timing. The most useful check compares the complete description for a fixed source name with the text produced today, leaving out the timestamp, since the literal is where a slip is easiest. A second check can build the frame and confirm that the four text buttons carry the FONT1 font at size 12, that both arrows carry the FONT3 font at size 12 and have an icon, and that Dismiss is still disabled. None of that should differ before and after.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -80,6 +79,25 @@
 	 */
 	private String alertHtmlText;
 
+	/**
+	 * Details and Resolution sections of the description. They are the same for every alert, so
+	 * they are kept as one constant and not put together each time a frame is opened.
+	 */
+	private static final String FIXED_SECTIONS_HTML =
+		"<b><h2>Details</h2></b>"
+		+ "SAN Copy switch zoning is not set up properly on this<br>"
+		+ " storage system.Because more than one SP port from <br>"
+		+ "the same stoarge system is in a Zone,SAN Copy <br>"
+		+ "initiators are logging back into the SAN Copy Stoarge<br>"
+		+ "system.Typical Navispher Manager functions such<br>"
+		+ "as viewing or monitoring events may stop  operating properly.<br><br>"
+		+ "Alter code:ox744c<br>"
+		+ "<h2>Resolution</h2>"
+		+ "Modify SAN Copy switch zones.verify that only one <br>"
+		+ "SP port per storage system is in each zone.Refer to <br>"
+		+ "the san Copy Adminstrators Guide for details about <br>"
+		+ "setting up SAN Copy connectivity properly.";
+
 	protected static boolean flagstorage = false;
 
     protected JScrollPane scrollLun;
@@ -110,7 +128,6 @@
       NAV.initResources();
       font = new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12);
 
-      this.NAV.initResources();
       setSize(500,250);
       this.setMinimumSize(new Dimension(500,250));
       this.setPreferredSize(new Dimension(500,250));
@@ -139,7 +156,6 @@
   	  // This no-argument method is an overload and does not replace
   	  // Container.setLayout(LayoutManager); it resolves the image paths, styles the buttons,
   	  // attaches the listeners and places the components.
-  	  JPanel dummyPanel = new JPanel();
 	  // url must be set here, before any of the image paths below are resolved.
 	  url = this.getClass().getResource("NavAlertdetailspanel.class");
 	  this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/toolbar/nv_alert.gif")));
@@ -148,38 +164,33 @@
 	  alertbackwardon=CommonUtility.getBaseFilePath(url,"/images/general/nv_down.gif");
 	  alertforwardon=CommonUtility.getBaseFilePath(url,"/images/general/nv_up.gif");
 	  
-	  	//Font Initialisation for the buttons.
-	  btnDismiss.setFont(new Font("Arial", Font.PLAIN, 12));
-	  btnDismiss.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+	  	//The text buttons share the font field, which the constructor sets before this call.
+	  btnDismiss.setFont(font);
 	  btnDismiss.setText("Dismiss..");
       // Dismiss stays disabled, while Export, OK and Help get listeners below.
       btnDismiss.setEnabled(false);
 	  
-	  btnExport.setFont(new Font("Arial", Font.PLAIN, 12));
-	  btnExport.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
+	  btnExport.setFont(font);
 	  btnExport.setText("Export...");
 
-	  btnOk.setFont(new Font("Arial", Font.PLAIN, 12));
-	  btnOk.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
+	  btnOk.setFont(font);
 	  btnOk.setText(NAV.getProperty("Navisphere.NAV0052"));
       btnOk.setMnemonic('O');
 
-      btnHelp.setFont(new Font("Arial", Font.PLAIN, 12));
-	  btnHelp.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
+	  btnHelp.setFont(font);
 	  btnHelp.setText(NAV.getProperty("Navisphere.NAV0040"));
       btnHelp.setMnemonic('H');
 
-      BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.white, new Color(148, 145, 140), new Color(103, 101, 98));
-      
       //Arrow buttons
-      nv_alertbackwardon.setIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/general/nv_down.gif")));
-      nv_alertbackwardon.setFont(new Font(NAV.getProperty("Navisphere.FONT3"),Font.PLAIN,12));
-      // Both arrow buttons are enabled and show the down and up icons resolved from the same paths
-      // as above.
+      Font arrowFont = new Font(NAV.getProperty("Navisphere.FONT3"),Font.PLAIN,12);
+      nv_alertbackwardon.setIcon(new ImageIcon(alertbackwardon));
+      nv_alertbackwardon.setFont(arrowFont);
+      // Both arrow buttons are enabled and show the down and up icons from the paths resolved
+      // above.
       nv_alertbackwardon.setEnabled(true);
       
-      nv_alertforwardon.setIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/general/nv_up.gif")));
-      nv_alertforwardon.setFont(new Font(NAV.getProperty("Navisphere.FONT3"),Font.PLAIN,12));
+      nv_alertforwardon.setIcon(new ImageIcon(alertforwardon));
+      nv_alertforwardon.setFont(arrowFont);
       nv_alertforwardon.setEnabled(true);
       
       
@@ -398,44 +409,9 @@
 		sb.append("Local domain generated at "+dateStr+"");
 		sb.append("<br>");
 		
-		sb.append("<b>");
-		sb.append("<h2>");
-		sb.append("Details");
-		sb.append("</h2>");
-		sb.append("</b>");
-		
 		// The Details and Resolution sections are fixed text; only the source name and the
 		// timestamp vary between alerts.
-		sb.append("SAN Copy switch zoning is not set up properly on this");
-		sb.append("<br>");
-		sb.append(" storage system.Because more than one SP port from ");
-		sb.append("<br>");
-		sb.append("the same stoarge system is in a Zone,SAN Copy ");
-		sb.append("<br>");
-
-		
-		sb.append("initiators are logging back into the SAN Copy Stoarge");
-		sb.append("<br>");
-		sb.append("system.Typical Navispher Manager functions such");
-		sb.append("<br>");
-		sb.append("as viewing or monitoring events may stop  ");
-		sb.append("operating properly.");
-		
-		sb.append("<br><br>");
-		sb.append("Alter code:ox744c");
-		sb.append("<br>");
-				
-		sb.append("<h2>");
-		sb.append("Resolution");
-		sb.append("</h2>");
-	
-		sb.append("Modify SAN Copy switch zones.verify that only one ");
-		sb.append("<br>");
-		sb.append("SP port per storage system is in each zone.Refer to ");
-		sb.append("<br>");
-		sb.append("the san Copy Adminstrators Guide for details about ");
-		sb.append("<br>");
-		sb.append("setting up SAN Copy connectivity properly.");
+		sb.append(FIXED_SECTIONS_HTML);
 		
 		sb.append("</html>");
 
